A direct-jump rule can only put the whole search word into its target URL. If the regex captures parts of the word, such as the two places in "Rome to Oslo", those parts are lost, and the landing page must split the word again.

Rules should accept an optional config list, `group_alterwords`, whose nth entry is the literal placeholder for the nth capturing group. Every occurrence is filled with the trimmed, URL-encoded captured text, or nothing if the group took no part. It should combine with `alterword` and appear in the rule's text form. Rules naming more groups than their regex has, or pairing the list with a broken regex, are invalid. Rules without the list keep their matching and URLs.

Today `directUrl` knows one substitution. It trims the keyword, encodes it as utf-8 and puts the result where `alterword` first matches in `url`. The regex decides whether the rule applies, but it has no say in what goes into the link. `isMatch` creates a matcher, asks for `matches()` and drops the matcher together with everything it captured.

That is a real limit for a rule type built around a regex. Someone who writes a pattern with parentheses has already described the structure of the word, yet the URL can only carry the raw phrase. The class is registered for the `cms_search_keyword_alter_link` config, so the people affected are those who write these rules, and the remedy should be something they can state in config.

Take regex `(.+) to (.+)`, URL `trip?from=FROM&to=TO` and the word `Rome to Oslo`. With `alterword` set to `FROM`, the present code returns `trip?from=Rome+to+Oslo&to=TO`: the first slot gets the full phrase and the second is never filled. With `group_alterwords` holding `FROM` and `TO` and no `alterword`, the new code returns `trip?from=Rome&to=Oslo`. The lower-case `to=` in the URL is untouched because placeholders are compared exactly, case included.

I considered letting the URL use `$1` and `$2` directly, since `replaceFirst` already understands such references in its replacement argument. But the configured URL is the text being searched there, not the replacement, and a dollar sign is legal in a URL. Giving it a meaning could alter links that are configured already. A separate optional list leaves every existing rule alone, and it follows the `alterword` idea of naming a placeholder that stands in the link.

The list is positional: entry one belongs to group one, and so on. An empty or null entry means the group is not wanted in the URL, which lets a rule skip a group that exists only for alternation. These placeholders are plain text rather than regexes. `alterword` is read as a regex, and I leave that as it is because configured values may depend on it, but new placeholders have no such past, and something like `{from}` should simply work.

The substitution itself has a trap. Replacing the placeholders one after another would let a later step rewrite text inserted by an earlier one. With the word `TOKYO to Oslo`, filling `FROM` gives `from=TOKYO`, and then a search for `TO` would hit the start of the inserted city. So `fillGroups` walks the configured text once from left to right, copies ordinary characters and appends captured values to a separate builder. Inserted values are never scanned.

One placeholder can also be the beginning of another, such as `KEY1` and `KEY10`. At each position `groupAt` picks the longest one that fits, so the order of the list does not decide the outcome. It returns zero when nothing fits, which is safe because capturing groups are numbered from one.

Combining the list with `alterword` needs the same care, because the encoded whole word could contain a group placeholder. I locate the `alterword` match in the configured URL first, then fill the groups separately in the text before and after it, and join the pieces around the encoded word. `Pattern.compile(alterword)` with `find()` selects the same first match that `replaceFirst` would. For example, regex `(\d+) km run`, URL `s?q=KEY&d=NUM`, `alterword` `KEY` and a list holding `NUM` turn `10 km run` into `s?q=10+km+run&d=10`. What remains for the rule author is to pick an `alterword` that does not match inside a group placeholder.

When there is no list, `groups` is null and the code reaches the same `replaceFirst` call with the same encoded word, or hands back `url` when `alterword` is empty. A null keyword still returns `url` unchanged. The trimming and encoding move into `encodeWord` so that whole words and captured parts are treated alike, including the present fallback to the trimmed raw text if encoding throws.

Captured text is trimmed because patterns often leave a space at the edge of a group, and a link with a stray `+` at the end of a parameter is rarely wanted. A group that took no part in the match yields null from the matcher, and `encodeWord` turns that into an empty string. Otherwise the literal text `null` would end up in the link.

I do not keep the matcher from `isMatch` for `directUrl` to pick up. `directUrl` receives the keyword itself, and remembered state would tie its result to whichever word was tested last. Running the regex again on one short search word is cheap, and it happens only for rules that have the list. If the word does not match there, the group placeholders stay and the method behaves as for a rule without the list.

The pattern therefore has more than one user, so compiling it moves out of `isMatch` into `compiledRegex`, with the same caching in `regexPattern`. `matchWord` keeps the full-match requirement and returns the matcher, or null when the word fails. The comments that tie compilation to `isMatch` or to the first match attempt stop being true, so they have to be reworded.

Validity needs a new condition. If the list is longer than the number of capturing groups, asking the matcher for the missing group would throw while the URL is built, so `isInvalid` compares the two counts up front. That compiles the regex earlier than today, and for a list rule a syntax error there makes the rule invalid instead of escaping. A rule without the list returns before any compilation, so a broken regex still surfaces from `isMatch` exactly as now. I expect the parent class to consult `isInvalid` before matching, though that is still worth checking.

Tests should pin the two-slot example, the `TOKYO to Oslo` case, prefix-sharing placeholders in both list orders, an optional group that does not take part, a repeated placeholder, and the combination with `alterword`. They should also cover a list longer than the group count, a broken regex with and without the list, and a plain `alterword` rule whose link must stay the same. The text form gains the new field for every rule, showing `null` when it is absent, so any check on that exact string has to follow.

@@ -1,8 +1,9 @@
 /*
  * A direct-jump rule from config: a search word counts as a match when, once trimmed, it passes an
  * optional prefix filter and fully matches the regex. The target URL is then built by replacing
- * the placeholder with the URL-encoded word. The overrides supply validity, matching and URL
- * building to AbsMatchDirectCmsData. The compiled pattern is cached on the first match attempt.
+ * the placeholder with the URL-encoded word, and the group placeholders, if any, with the texts
+ * captured by the regex. The overrides supply validity, matching and URL building to
+ * AbsMatchDirectCmsData. The compiled pattern is cached on its first use.
  */
 package com.alrivik.feature.searchpage.direct.cms;
 
@@ -13,7 +14,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Regular匹配直达规则配置
@@ -59,6 +63,13 @@
      */
     @JSONField(name = "filter_param")
     public String filter_param;
+
+    /**
+     * 捕获组占位符（可选）
+     * 第n个元素对应regex的第n个捕获组，按普通文本匹配；元素为空表示该捕获组不参与替换。
+     */
+    @JSONField(name = "group_alterwords")
+    public List<String> group_alterwords;
 
     // endregion
 
@@ -73,6 +84,7 @@
                 ", alterword ='" + alterword + '\'' +
                 ", filter_action ='" + filter_action + '\'' +
                 ", filter_param =" + filter_param +
+                ", group_alterwords =" + group_alterwords +
                 '}';
     }
 
@@ -117,35 +129,128 @@
     }
 
     /**
-     * Compiled once in isMatch and reused, so a later change to regex is not picked up.
+     * Compiled once in compiledRegex and reused, so a later change to regex is not picked up.
      */
     private Pattern regexPattern;
 
-    // endregion
-
-    // region Override
-
-    @Override
-    protected String directUrl(String keyword) {
-        // Without a placeholder or a keyword, the configured URL is returned unchanged.
-        if (TextUtils.isEmpty(alterword) || keyword == null) {
-            return url;
-        }
-        String word = keyword.trim();
+    private Pattern compiledRegex() {
+        if (regexPattern == null) {
+            regexPattern = Pattern.compile(regex);
+        }
+        return regexPattern;
+    }
+
+    /**
+     * @return the matcher holding the captured groups, or null if the word does not match.
+     */
+    private Matcher matchWord(String word) {
+        Matcher matcher = compiledRegex().matcher(word);
+        // matches() needs the whole trimmed word to match; "\\d+" accepts "123" but not "123a".
+        return matcher.matches() ? matcher : null;
+    }
+
+    private boolean hasGroupAlterwords() {
+        return group_alterwords != null && !group_alterwords.isEmpty();
+    }
+
+    private String encodeWord(String text) {
+        // A capturing group that took no part in the match is null and leaves nothing in the URL.
+        if (text == null) {
+            return "";
+        }
+        String word = text.trim();
         try {
             // If encoding throws, the trimmed raw word is used instead; " a b " becomes "a+b".
             word = URLEncoder.encode(word,"utf-8");
         }catch (Exception e){
         }
+        return word;
+    }
+
+    /**
+     * Fills the group placeholders in one pass, so that inserted text is never scanned again.
+     */
+    private String fillGroups(String template, Matcher groups) {
+        if (groups == null) {
+            return template;
+        }
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int group = groupAt(template, pos);
+            if (group == 0) {
+                filled.append(template.charAt(pos));
+                pos++;
+            } else {
+                filled.append(encodeWord(groups.group(group)));
+                pos += group_alterwords.get(group - 1).length();
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * @return the group whose placeholder starts at pos, the longest one winning, or 0 if none.
+     */
+    private int groupAt(String template, int pos) {
+        int group = 0;
+        int longest = 0;
+        for (int i = 0; i < group_alterwords.size(); i++) {
+            String placeholder = group_alterwords.get(i);
+            if (placeholder != null && placeholder.length() > longest
+                    && template.startsWith(placeholder, pos)) {
+                group = i + 1;
+                longest = placeholder.length();
+            }
+        }
+        return group;
+    }
+
+    // endregion
+
+    // region Override
+
+    @Override
+    protected String directUrl(String keyword) {
+        // Without a keyword, the configured URL is returned unchanged.
+        if (keyword == null) {
+            return url;
+        }
+        Matcher groups = hasGroupAlterwords() ? matchWord(keyword.trim()) : null;
+        if (TextUtils.isEmpty(alterword)) {
+            return fillGroups(url, groups);
+        }
+        String word = encodeWord(keyword);
         // Only the first occurrence is replaced, and alterword is read as a regex; with alterword
         // "KEY", "q=KEY" becomes "q=a+b".
-        return url.replaceFirst(alterword, word);
+        if (groups == null) {
+            return url.replaceFirst(alterword, word);
+        }
+        // The groups are filled around the word, so that the word itself is not scanned for them.
+        Matcher spot = Pattern.compile(alterword).matcher(url);
+        if (!spot.find()) {
+            return fillGroups(url, groups);
+        }
+        return fillGroups(url.substring(0, spot.start()), groups)
+                + word
+                + fillGroups(url.substring(spot.end()), groups);
     }
 
     @Override
     protected boolean isInvalid() {
         // A rule with no regex or no URL counts as invalid.
-        return TextUtils.isEmpty(regex) || TextUtils.isEmpty(url);
+        if (TextUtils.isEmpty(regex) || TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (!hasGroupAlterwords()) {
+            return false;
+        }
+        // So does a rule that names more groups than its regex has.
+        try {
+            return group_alterwords.size() > compiledRegex().matcher("").groupCount();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
     }
 
     @Override
@@ -162,12 +267,7 @@
             return false;
         }
 
-        if (regexPattern == null) {
-            regexPattern = Pattern.compile(regex);
-        }
-
-        // matches() needs the whole trimmed word to match; "\\d+" accepts "123" but not "123a".
-        return regexPattern.matcher(word).matches();
+        return matchWord(word) != null;
     }
 
     // endregion
